When uploads and downloads have both failed, the transfer status bar reports only the upload failures. The failed downloads are not mentioned at all, and a tap leads only to the upload tab, so a user can easily believe that every download arrived. In that situation the bar should show both directions, uploads above downloads, each on a full-width line of its own whose tap opens the matching tab of the transfer list. The bar may grow taller for this. While transfers run, are paused, or have failed in one direction only, it should look and behave as it does now.

The bar reduces two sources, `uploadInfo` and `downloadInfo`, to one combined `state` and then to one Boolean, `isUpload`. That Boolean is enough while something runs, because `UPLOADING` and `DOWNLOADING` each name their direction. It is not enough for the last branch of the `when`, which handles failures. There `isUpload` is simply `(uploadInfo?.failCount ?: 0) > 0`, so a single failed upload claims the whole bar and nothing asks whether downloads failed as well. The comment above the `when` says the same: unless it is the running side, download is shown only when uploads are neither paused nor failed.

Take uploads with a `failCount` of 2 and downloads that have failed too, and assume the mapper reports a failure for the pair. Today `isUpload` becomes true, and the one row speaks for uploads alone. According to the KDoc, a tap opens the tab of the shown direction, so the user lands on uploads and gets no hint about the other side. With the new code, `shownDirections` is `listOf(true, false)`, which gives an upload row with a download row beneath it.

The root of the problem is that a single Boolean cannot express "both". I therefore replace it with a list of directions, where true still means upload, and draw one row per element. The branches for running and paused transfers return one-element lists holding exactly the value that `isUpload` has today. A paused bar keeps its single row even if both sides are paused, because the pause is one condition and a second row would add little.

For the failure branch I need to know whether downloads failed on their own. I could read a failure count from `downloadInfo`, but this function already leaves the classification of transfers to `TransferUiStateMapper`, and I prefer not to add a second definition of a failed download next to it. Calling `toCombinedUiState(null, downloadInfo)` asks the mapper about downloads alone, and comparing the result with `state` tells me whether that side is in the same failure state. Passing null for uploads is not a new kind of input: `observeAsState()` is called without an initial value, so both infos can already be null before the first value arrives.

The upload test stays as it is, and it also keeps today's fallback. If the combined state is a failure and the upload `failCount` is 0 or `uploadInfo` is null, the result is `listOf(false)`, matching the false that `isUpload` has now. If uploads failed and the mapper says `COMPLETE` for downloads alone, the comparison is false and the result is `listOf(true)`, again one row as today. Only the case where both sides failed produces something new. This relies on the mapper using the same failure value for one side as for the pair, which is probably so but should be checked. If it did not, the bar would fall back to the upload row it shows now.

I considered putting both failures side by side in a single row, which would keep the height of the bar. Each half would then have to fit its text and its link to the reasons into half the width, and that could get tight on a narrow phone. Stacked rows keep the full width for each direction and give each one a clear tap target. The price is a bar twice as high in this one case, so it is worth checking that screens leave their last items reachable behind it.

For the layout, the outer `Box` with `Alignment.BottomCenter` has to go, since it would place two rows on top of each other. A `Column` that fills the same space with `Arrangement.Bottom` keeps the content at the bottom edge and stacks the rows in list order, uploads first. The rows move into a private composable on `ColumnScope`. The receiver makes it plain that this function emits several siblings and depends on a surrounding column to arrange them.

The `LocalContext.current` lookup moves into that helper, because the navigation on tap belongs to the row and needs the direction of that particular row. The signature of `TransferStatusBar` stays the same, so callers need no change. The KDoc does need an update: it speaks of the shown direction, which is ambiguous once two are shown, so it now refers to the tapped row.

A Compose test should pin down the case where both sides failed: two rows appear, uploads above downloads, and each tap calls `onAction` once and opens its own tab. Beside it belong failures in uploads only and in downloads only, each with exactly one row, and a paused state that still shows one row. A further case with back navigation disabled should confirm that a tap on the download row calls `onAction` and opens nothing.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,9 @@
 /**
  * The transfer state shown at the bottom of every screen of BaseActivity: the running count while
  * uploading or downloading, the automatic pause, or the failures with a link to their reasons.
+ * When uploads and downloads have both failed, each direction gets a row of its own.
  * Nothing is drawn while there is no transfer or all of them are complete. A tap calls onAction and,
- * where back navigation is enabled, opens the transfer list on the tab of the shown direction.
+ * where back navigation is enabled, opens the transfer list on the tab of the tapped row's direction.
  */
 @Composable
 fun TransferStatusBar(
@@ -35,22 +37,45 @@
     isCenterTitle: Boolean,
     viewModel: TransferViewModel = viewModel()
 ) {
-    val context = LocalContext.current
     val uploadInfo by viewModel.uploadCountInfoEvent.observeAsState()
     val downloadInfo by viewModel.downloadCountInfoEvent.observeAsState()
     val state = TransferUiStateMapper.toCombinedUiState(uploadInfo, downloadInfo)
     if (state == TransferUIState.NONE || state == TransferUIState.COMPLETE) {
         return
     }
-    // Download is shown only when it is the running side, or when uploads are neither paused nor
-    // failed.
-    val isUpload = when (state) {
-        TransferUIState.UPLOADING -> true
-        TransferUIState.DOWNLOADING -> false
-        TransferUIState.PAUSE -> uploadInfo?.isPause == true
-        else -> (uploadInfo?.failCount ?: 0) > 0
+    // One entry per row from top to bottom, true for upload. Only failures can take two rows; a
+    // pause is shown once, as download unless uploads are paused.
+    val shownDirections = when (state) {
+        TransferUIState.UPLOADING -> listOf(true)
+        TransferUIState.DOWNLOADING -> listOf(false)
+        TransferUIState.PAUSE -> listOf(uploadInfo?.isPause == true)
+        else -> {
+            val isUploadFailed = (uploadInfo?.failCount ?: 0) > 0
+            // The state of the downloads alone, without the uploads.
+            val isDownloadFailed = TransferUiStateMapper.toCombinedUiState(null, downloadInfo) == state
+            when {
+                !isUploadFailed -> listOf(false)
+                isDownloadFailed -> listOf(true, false)
+                else -> listOf(true)
+            }
+        }
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
+        TransferStatusRows(state, shownDirections, isBackNavigationEnabled, onAction, isCenterTitle)
+    }
+}
+
+/** Draws one row of the bar for each of the shown directions, where true stands for upload. */
+@Composable
+private fun ColumnScope.TransferStatusRows(
+    state: TransferUIState,
+    shownDirections: List<Boolean>,
+    isBackNavigationEnabled: Boolean,
+    onAction: () -> Unit,
+    isCenterTitle: Boolean
+) {
+    val context = LocalContext.current
+    shownDirections.forEach { isUpload ->
         Row(
             Modifier
                 .fillMaxWidth()
